Starting an upload accepts whatever file details the caller passes. A check on those details exists, but its result is never used, and it is also wrong: it expects the local file path to be empty. So a record with no id, no name, no size or no local path still reaches the upload service. The caller also cannot tell whether the request went out or was quietly dropped. A request with incomplete file details should be refused before anything is sent, and callers should learn whether the start request was dispatched. The same action strings are also copied into every command and need one shared definition.

Today `startUploadAction` checks the network, then evaluates a long condition over the file fields inside an `if` whose body is empty. The comment beside it admits the result goes unused. After that it reads the user code and, if one is present, builds an `UploadFile` and starts the service. The method returns nothing. A missing network gives a toast, an empty user code gives nothing at all, and the caller cannot tell these outcomes apart from a successful dispatch.

The dead condition is wrong as well as unused. Its last clause is `StringUtils.isEmpty(localFilePath)` without a negation, so it would only pass for a file that has no local path. That is the one field the service cannot do without. Simply wiring the existing expression into the flow would therefore reject every real upload. The check has to be corrected before it can guard anything.

I want the file check to become a real gate that sits between the network check and the user-code lookup. It should require a non-empty `fileID`, a `fileSize` above zero, and non-empty `fileName`, `uploadTime`, `remoteFilePath` and `localFilePath`. These are the fields the original author listed. The only change is the local path clause, which flips to require a value. I move the check into a small private predicate so the main method reads as a sequence of early exits: no network means a toast and `false`, bad file data means `false`, an empty owner means `false`, and otherwise the intent is sent and the method returns `true`. Returning early also flattens the nested `if`/`else`, which was the awkward part of the method.

Changing the return type from `void` to `boolean` is compatible. Java allows a non-void method to be called as a statement, and every existing call site uses it that way, from the activities, the adapter and `MsgService` alike. None of them needs to change, but each can now react if it wants to.

I considered showing a toast for invalid file data or for a missing user code, in the same way as the network case. That would need new string resources, and I have no business inventing resource ids here. So those two paths stay silent, and the boolean is how a caller finds out. The network toast keeps its current text and the network check still comes first.

The second part is the action strings. Four commands build an intent by hand with the same three steps: a new `Intent`, `setAction` with a literal, and `setPackage` with the app's package. `startService` repeats one more literal. The receiving service has to match these exact strings, so a typo in any one of them silently breaks that command. I pull the five actions and the two extra keys, `file_bean` and `file_id`, into public constants with exactly the current values. Nothing the service matches on changes. The service can later refer to the same constants instead of its own copies, though I am leaving the service alone.

A private helper builds the package-limited intent from an action. The comment about limiting the intent to the package, so that newer Android versions accept it for `startService`, moves with it so that the reason stays beside the code. `startService` keeps its explicit component, `new Intent(context, MsgService.class)`, because that is the one command that names its target directly. Only its action literal becomes the constant. Pause, cancel and cancel-all keep their extras and their order of calls, so the intents they produce are identical to today's.

The file header describes starting an upload as needing an open network and then a non-empty user code. Once the file check is real, that description is incomplete, so the header has to mention the file details between the two and say that the start call reports whether it dispatched.

Some example values make the difference concrete. Take fileID "a1", fileSize 2048, a name, an upload time, a remote path and localFilePath "/sdcard/DCIM/a.jpg", on an open network with a logged-in user. Today the dead condition evaluates false because of the inverted clause, it is ignored, and the intent is sent. Under the new lines the predicate is true, the intent goes out with the same action and the same `file_bean` extra, and the method returns `true`. Now take the same call with localFilePath "" or with fileSize 0. Today the service receives an `UploadFile` it cannot upload. Under the new lines no intent is sent and the method returns `false`, without a toast.

There is one edge I want to keep in mind. `MsgService` resubmits stored records through this method. If any of those records legitimately lack an upload time or a remote path, they would now be dropped. I believe they probably carry all fields, because the record type exposes each of them and the original check named them all, but this still has to be checked against how records are saved. A record whose size is zero is also refused now. An empty file has nothing to upload, so I accept that.

A test should pin down several things. With the network open and a user code present, a fully populated call starts the service with action `com.zalvono.androidclient.tdtuku.start_upload_action`, the app's package and a `file_bean` extra, and it returns `true`. Each of the six fields, when empty or zero, makes the call return `false` and start nothing. An empty user code returns `false`. A closed network returns `false` and shows the toast. It should also confirm that pause, cancel and cancel-all produce intents whose actions, packages and extras match the previous literals exactly, since the service depends on them.

@@ -2,8 +2,9 @@
  * Sends upload commands to a service in this app through intents that carry an action string and
  * are limited to the app's own package: start with a file bean, pause by file id, cancel with a
  * copied bean, cancel everything and exit, plus a direct start of MsgService. Starting an upload
- * needs an open network first, then a non-empty user code from UserConfig, and each failed check
- * ends the request.
+ * needs an open network first, then complete file details including a local path, then a
+ * non-empty user code from UserConfig; each failed check ends the request, and the start call
+ * reports whether the request was dispatched.
  */
 package com.zalvono.androidclient.tdtuku.utils;
 
@@ -19,48 +20,56 @@
 
 public class UploadTool {
 
+    /** Actions understood by the upload service; the values must match what the service expects. */
+    public static final String ACTION_START_UPLOAD = "com.zalvono.androidclient.tdtuku.start_upload_action";
+    public static final String ACTION_PAUSE_UPLOAD = "com.zalvono.androidclient.tdtuku.pause_upload_action";
+    public static final String ACTION_CANCEL_UPLOAD = "com.zalvono.androidclient.tdtuku.cancel_upload_action";
+    public static final String ACTION_CANCEL_ALL_AND_EXIT = "com.zalvono.androidclient.tdtuku.cancel_all_upload_exit_application";
+    public static final String ACTION_START_UPLOAD_UPDATE = "com.zalvono.androidclient.tdtuku.start_upload_update";
+
+    /** Extra keys carried by the upload intents. */
+    public static final String EXTRA_FILE_BEAN = "file_bean";
+    public static final String EXTRA_FILE_ID = "file_id";
+
     /**
      * 启动service开始上传
+     *
+     * @return true if the start request was handed to the upload service, false if it was dropped
      */
-    public static void startUploadAction(Context context, String fileID, long fileSize, int fileType,
+    public static boolean startUploadAction(Context context, String fileID, long fileSize, int fileType,
             String fileName, String uploadTime, String remoteFilePath, String localFilePath) {
         // 首先判断是否有网络
         boolean isCanNetWork = PhoneInfoUtils.isNetworkOpen(context);
         // Without a network only a toast is shown and no intent is sent.
         if(!isCanNetWork) {
             ToastUtils.show(context, R.string.none_network_info);
-        } else {
-            // 检查文件信息（结果未使用）
-            if (!StringUtils.isEmpty(fileID) && fileSize > 0L && !StringUtils.isEmpty(fileName)
-                    && !StringUtils.isEmpty(uploadTime) && !StringUtils.isEmpty(remoteFilePath)
-                    && StringUtils.isEmpty(localFilePath)) {
-            }
-            String ownerID = UserConfig.getInstanse(context.getApplicationContext()).getUserCode();
-            // An empty user code ends the call silently, with no toast and no service start.
-            if(!StringUtils.isEmpty(ownerID)) {
-                // 有用户ID，可以上传
-                UploadFile file = new UploadFile(ownerID, fileID, fileSize, fileType, fileName, uploadTime,
-                        remoteFilePath, localFilePath);
-                // 启动上传服务
-                Intent intent = new Intent();
-                intent.setAction("com.zalvono.androidclient.tdtuku.start_upload_action");
-                // Limiting the intent to this package lets startService resolve it on newer
-                // Android versions, which reject implicit service intents.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("file_bean", file);
-                context.startService(intent);
-            }
+            return false;
         }
+        // 检查文件信息，不完整的文件不发送
+        if(!isFileInfoValid(fileID, fileSize, fileName, uploadTime, remoteFilePath, localFilePath)) {
+            return false;
+        }
+        String ownerID = UserConfig.getInstanse(context.getApplicationContext()).getUserCode();
+        // An empty user code ends the call silently, with no toast and no service start.
+        if(StringUtils.isEmpty(ownerID)) {
+            return false;
+        }
+        // 有用户ID，可以上传
+        UploadFile file = new UploadFile(ownerID, fileID, fileSize, fileType, fileName, uploadTime,
+                remoteFilePath, localFilePath);
+        // 启动上传服务
+        Intent intent = createServiceIntent(context, ACTION_START_UPLOAD);
+        intent.putExtra(EXTRA_FILE_BEAN, file);
+        context.startService(intent);
+        return true;
     }
 
     /**
      * Pause upload action.
      */
     public static void pauseUloadAction(Context context, String fileId) {
-        Intent intent = new Intent();
-        intent.setAction("com.zalvono.androidclient.tdtuku.pause_upload_action");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("file_id", fileId);
+        Intent intent = createServiceIntent(context, ACTION_PAUSE_UPLOAD);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
         context.startService(intent);
     }
 
@@ -69,17 +78,13 @@
         // not the caller's object itself.
         UploadFile cloneFile = new UploadFile();
         cloneFile.obj2Serializable(file);
-        Intent intent = new Intent();
-        intent.setAction("com.zalvono.androidclient.tdtuku.cancel_upload_action");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("file_bean", cloneFile);
+        Intent intent = createServiceIntent(context, ACTION_CANCEL_UPLOAD);
+        intent.putExtra(EXTRA_FILE_BEAN, cloneFile);
         context.startService(intent);
     }
 
     public static void stopService(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.zalvono.androidclient.tdtuku.cancel_all_upload_exit_application");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createServiceIntent(context, ACTION_CANCEL_ALL_AND_EXIT);
         context.startService(intent);
     }
 
@@ -91,10 +96,32 @@
         return UUID.randomUUID().toString();
     }
     
+    /**
+     * Builds an intent for the upload service carrying the given action.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Limiting the intent to this package lets startService resolve it on newer
+        // Android versions, which reject implicit service intents.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 检查文件信息：所有字段都要有值，文件大小大于0，本地路径不能为空
+     */
+    private static boolean isFileInfoValid(String fileID, long fileSize, String fileName, String uploadTime,
+            String remoteFilePath, String localFilePath) {
+        return !StringUtils.isEmpty(fileID) && fileSize > 0L && !StringUtils.isEmpty(fileName)
+                && !StringUtils.isEmpty(uploadTime) && !StringUtils.isEmpty(remoteFilePath)
+                && !StringUtils.isEmpty(localFilePath);
+    }
+
     public static void startService(Context context) {
         // Unlike the other commands, this intent names MsgService directly as its component.
         Intent intent = new Intent(context, MsgService.class);
-        intent.setAction("com.zalvono.androidclient.tdtuku.start_upload_update");
+        intent.setAction(ACTION_START_UPLOAD_UPDATE);
         context.startService(intent);
     }
 }
